The filter is covered by one test that applies a choice matching a single entry, so the reloaded list fits on one short page. Two filtered cases are not checked. A filter that matches nothing should show the empty state. A filter that matches more than one page should keep paging under the new choice, without pulling in rows the choice excludes.

Both cases need tests. Applying a filter also takes four clicks in a fixed order. That sequence should be written once so that every filter test applies a choice the same way.

Today the activity's filter is exercised by a single case, filterReloadsFromPageOneWithTheNewChoice. It seeds twelve recharge entries and one expense entry with 5 as its last argument. It opens the filter, picks expense and last week, and clicks the filter button again. It then waits for the adapter count to reach 1. That proves the list reloads and that the choice narrows the result. The narrowed result is a single row, far below the page size of 10 that the header comment states. So the reload after a filter change is only checked when one page holds everything.

Two paths are left open. In the first, a filter matches nothing. The empty view is only checked in emptyLogAndFailure, where the whole log is empty from the start. It is never checked for a log that had rows, showed them, and then lost them all to a filter. That transition is a different path: the list was visible and populated, and the empty view must take its place. In the second, a filter matches more than one page. Paging is only checked in pagesUntilAShortPage, without a filter. Nothing shows that the next page after a filter change is requested with the filter still applied, or that the short-page stop still holds under a filter.

The apply sequence is the same four clicks each time: lion_change_log_filter, a type choice, a time choice, and lion_change_log_filter again. Copying those clicks into two more tests would spread one user gesture over three places. I want a small private static helper next to open() that takes the activity and the ids of the type and time choices and performs exactly those clicks. The existing filter test then uses it with lion_activity_type_expense_log and lion_activity_last_week, which changes nothing about what that test checks. Its comment about opening, picking and clicking again moves to the helper's javadoc, and the test's comment keeps the expectation about reloading from page one.

For the no-match case I seed three recharge entries with 0 as the last argument. I open the activity and wait until the adapter count is at least 3, so the unfiltered rows are really shown first. Then I apply expense and last week. No entry is of type expense, so the reload must come back empty. I wait for lion_empty to become visible and then assert that the adapter count is 0. I do not assert the empty view's text here. The only empty-view text pinned today is the one for a log with no entries at all, and a filtered empty result may reasonably use the same or a different wording. Pinning it would guess at behaviour the file does not establish.

The paging case needs care, because a naive wait would pass without any reload. I seed twelve expense entries with amounts 1 to 12 and 5 as the last argument, the same value the existing test treats as falling within last week. After them I seed three recharge entries of amount 100 with 0 as the last argument. pagesUntilAShortPage shows that the entry added last comes first, so before the filter row 0 holds 100.00 and the first page has 10 rows. After applying expense and last week, the first page also has 10 rows. Waiting for a count of 10 would therefore succeed at once, before the reload has even started.

So the wait after the filter requires three things together: page.isLoading() is false, the count is 10, and row 0 holds 12.00. Under the old choice row 0 is 100.00, so the condition cannot be met until the filtered first page has replaced the unfiltered one. The count check comes before getItem(0) in the same condition, so short-circuiting never asks for row 0 of an empty adapter while the reload is under way.

Walking the example through: unfiltered, the server has 15 matching entries. The first page shows 10 rows headed by 100.00, and the three recharge rows plus seven expense rows fill it. Filtered, 12 entries match, and the first page shows the expense rows for 12 down to 3. Selecting row 9 reaches the end and should fetch the second page, which holds 2 rows. I then wait for a count of 12 with loading finished. If the next page were requested without the filter, page two of the unfiltered log would arrive instead. That would give a count of 15, the wait would time out, and rows of 100.00 would be mixed in.

To make the exclusion explicit and not only implied by the count, I loop over all twelve rows and assert that none of them holds 100.00. Then, mirroring the unfiltered paging test, I select row 11 and idle the main looper once. The second filtered page had 2 rows, fewer than 10, so reaching the end must not start another load. I assert that page.isLoading() is false and the count stays 12.

I considered giving waitFor a description argument or a configurable deadline, but neither touches the gap. The existing ten-second poll with a final assert is enough for these conditions, and every new wait reuses it unchanged. I also considered putting both new cases into the existing filter test. Keeping them separate lets each one start from a fresh sign-in and its own seeded log, as every other test here does, and a failure then points at one behaviour.

The header comment describes the file's scope. It lists paging, empty and error states, and the filter, and states that a filter change reloads from page one. I extend it with one sentence: filtered results must page under the same choice and must fall back to the empty view when nothing matches. That keeps it true of the file as it will stand.

No other check is loosened. The existing filter test keeps its wait for a count of 1, its 3.00 amount check and its visibility check, and only its four clicks become one helper call. The new user names, mia and noah, keep each test's data apart on the shared server, following the existing pattern of one name per test.

@@ -3,7 +3,8 @@
  * checking paging, the empty and error states, and the filter. Each test signs in, builds the
  * activity, and then polls through waitFor. waitFor idles the main looper until the view reaches
  * the wanted state or ten seconds pass. Pages are expected to hold 10 rows, and loading stops
- * after a shorter page; a filter change is expected to reload from page one.
+ * after a shorter page; a filter change is expected to reload from page one. Under a filter, later
+ * pages must keep the same choice, and a choice that matches nothing must show the empty view.
  */
 package com.garnorio.ccpay.wallet.changelog;
 
@@ -45,6 +46,17 @@
         // setup() runs the activity through create, start and resume, so its first load begins
         // here.
         return Robolectric.buildActivity(WalletChangeLogActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the filter, picks the given type and time choices, and clicks the filter button again
+     * to apply them, the same way a user would.
+     */
+    private static void applyFilter(WalletChangeLogActivity activity, int typeId, int timeId) {
+        activity.findViewById(R.id.lion_change_log_filter).performClick();
+        activity.findViewById(typeId).performClick();
+        activity.findViewById(timeId).performClick();
+        activity.findViewById(R.id.lion_change_log_filter).performClick();
     }
 
     @Test
@@ -91,6 +103,24 @@
     }
 
     @Test
+    public void filterWithoutMatchesShowsEmptyView() throws Exception {
+        String user = signIn("mia").userId;
+        for (int i = 0; i < 3; i++) {
+            server.addLogEntry(user, "recharge", "1", 0);
+        }
+        WalletChangeLogActivity activity = open();
+        ListView list = activity.findViewById(R.id.lion_list);
+        TextView emptyView = activity.findViewById(R.id.lion_empty);
+        waitFor(() -> list.getAdapter().getCount() >= 3);
+
+        // No entry is of type expense, so the reload after the filter must end in the empty view
+        // and leave no rows behind from the unfiltered list.
+        applyFilter(activity, R.id.lion_activity_type_expense_log, R.id.lion_activity_last_week);
+        waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void filterReloadsFromPageOneWithTheNewChoice() throws Exception {
         String user = signIn("liam").userId;
         for (int i = 0; i < 12; i++) {
@@ -103,15 +133,46 @@
         ListView list = activity.findViewById(R.id.lion_list);
         waitFor(() -> list.getAdapter().getCount() >= 10);
 
-        // Opening the filter, picking expense and last week, then clicking the filter button again
-        // applies the choice. The list must then reload from page one, so the 10 recharge rows
-        // give way to the single match.
-        activity.findViewById(R.id.lion_change_log_filter).performClick();
-        activity.findViewById(R.id.lion_activity_type_expense_log).performClick();
-        activity.findViewById(R.id.lion_activity_last_week).performClick();
-        activity.findViewById(R.id.lion_change_log_filter).performClick();
+        // Applying expense and last week must reload the list from page one, so the 10 recharge
+        // rows give way to the single match.
+        applyFilter(activity, R.id.lion_activity_type_expense_log, R.id.lion_activity_last_week);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("3.00", ((ChangeLogItem) list.getAdapter().getItem(0)).amount);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void filteredPagingKeepsTheChoice() throws Exception {
+        String user = signIn("noah").userId;
+        for (int i = 0; i < 12; i++) {
+            // Seeds expense amounts 1 to 12, all within last week.
+            server.addLogEntry(user, "expense", String.valueOf(i + 1), 5);
+        }
+        for (int i = 0; i < 3; i++) {
+            server.addLogEntry(user, "recharge", "100", 0);
+        }
+        WalletChangeLogActivity activity = open();
+        ListView list = activity.findViewById(R.id.lion_list);
+        waitFor(() -> list.getAdapter().getCount() >= 10);
+
+        // Before the filter row 0 holds 100.00, so waiting for 12.00 in row 0 proves the filtered
+        // first page has replaced the unfiltered one.
+        applyFilter(activity, R.id.lion_activity_type_expense_log, R.id.lion_activity_last_week);
+        waitFor(() -> !activity.page.isLoading()
+                && list.getAdapter().getCount() == 10
+                && "12.00".equals(((ChangeLogItem) list.getAdapter().getItem(0)).amount));
+
+        // The next page must be asked for under the same choice: 2 more expense rows, and no
+        // recharge row among them.
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 12 && !activity.page.isLoading());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(!"100.00".equals(((ChangeLogItem) list.getAdapter().getItem(i)).amount));
+        }
+        // The filtered second page had 2 rows, so reaching the end must not start another load.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, activity.page.isLoading());
+        assertEquals(12, list.getAdapter().getCount());
+    }
 }
